Removing an entry from this view says it succeeded whenever the entry looks present, even if the key could not actually be taken out of the backing map. That false report then spreads through the bulk fallbacks. Retention also runs through the map's key set rather than the entry's own removal path. Removal, bulk removal and retention should report only what really changed, and the multimap's count should be kept in one place. When the argument is a set larger than the view, bulk operations should walk the view instead of the argument.

Today `remove` first asks `contains`, which checks the entry against the entry set of `this.map.d`. If the entry is present, `remove` casts the `e` field of the map to the multimap, calls `d.remove(key)` inside a try block that swallows `ClassCastException` and `NullPointerException`, clears the returned value collection, and lowers `multimap.e` by that collection's size. Then it returns true no matter what happened. The comment above the final return admits this: true is returned once `contains` matched, even if the key removal threw. So a caller can be told an entry went away while the backing map still holds it.

That single wrong answer matters more than it seems, because the `removeAll` fallback ORs the results of `remove`. Its comment claims it returns true if any entry went. With the present `remove`, that claim only holds if removal never throws and never finds nothing under the key. I want the claim to become simply true.

Retention takes a different road. The `retainAll` fallback collects the keys of the argument's elements that `contains` accepts, stores them in a `HashSet` sized by the capacity arithmetic, and hands that set to `this.map.keySet().retainAll`. Key-set retention probably ends up removing through the map as well. Still, it is a separate path from the one `remove` uses, and the clearing and the decrement of `multimap.e` are written out only inside `remove`. Two removal paths that both have to keep a count right invite drift. I would rather every removal in this view go through one routine that takes a key out, clears its collection, lowers `e` and says whether anything was there.

So the core of the work is a private helper, `removeKey`. It does exactly what the body of `remove` does now, but it returns false when `d.remove` throws and false when nothing was stored under the key. It returns true only when a value collection was really taken out. `remove` keeps its `contains` guard, its cast and its `requireNonNull`, and then returns the helper's answer. For the ordinary case nothing changes. Take a key "a" holding three values: `contains` matches, `d.remove` yields a collection of size 3, the collection is cleared, `e` drops by 3, and the result is true, both before and after. The difference shows only when `d.remove` throws or returns null after `contains` matched. Before, the answer is true. Now it is false, and that is the honest answer.

The second piece is a walk over the view itself. Guava-style collections commonly choose between iterating the argument and iterating the receiver, and the file already has everything this needs. A private `removeMatching(collection, remove)` takes a snapshot of `this.map.d.entrySet()` into an `ArrayList`, asks the argument whether it contains each snapshot entry, and calls `removeKey` on the entry's key when that answer equals `remove`. The snapshot matters because `removeKey` mutates `d` while I loop. Iterating the live entry set and removing through the map would fail fast or skip elements. I only read each entry's key and test its membership before anything touches that key, so stale values in other snapshot entries do no harm. A `ClassCastException` or `NullPointerException` from the argument's `contains` counts as absent, just as the view's own `contains` treats those exceptions.

`removeAll` uses that walk when the argument is a `Set` strictly larger than `this.size()`. Asking a set about each of our few entries is cheaper than looking up each of its many elements here. Any other argument keeps the existing loop over `this.remove`, which now reports truthfully. Take a `HashSet` of five objects and a view of two entries where one matches. Before, the fallback makes five `contains` lookups and one removal. Now it makes two membership checks against the set, removes the one match through `removeKey`, and returns true. The same entries leave either way, and only the amount of work differs. I keep the restriction to sets because a list's `contains` is linear, and walking the view against a long list would cost the product of both sizes.

`retainAll` gets the same treatment. A `Set` argument goes straight to `removeMatching(collection, false)`, which drops every entry the set does not contain. For any other collection I keep building a `HashSet` with the existing capacity computation. It now holds the matching entries themselves instead of their keys, and that set then drives `removeMatching`. Because an element only enters the set after `contains` accepted it, it equals some entry of `d.entrySet()`. By the `Map.Entry` equality and hash contract, that entry then tests present in the set, so the entries kept are the same ones the key-based version kept. Suppose the argument is a list holding one entry equal to the view's entry for "a" plus a stray string. Before, the key set is {"a"} and key-set retention removes every other key. Now the set holds that one entry, and every snapshot entry except "a" goes through `removeKey`. The result is true in both versions if anything else was present.

I leave `gre0.j(size, "expectedSize")` and the capacity branches alone. They still size the set that now holds entries, and the only comment that needs mending is the one that says the capacity holds keys. The comment inside the loop also has to change. It claims entries contribute keys and the map keeps exactly those keys, which is no longer how the loop works, although the kept entries are the same.

Some edge cases need care. A `Set` argument whose `contains` is inconsistent with entry equality, such as a sorted set with an odd comparator, could answer differently from the old element-by-element lookups. This is the usual trade-off of this optimisation, and standard hash-based sets behave identically. An empty view gives an empty snapshot, so `removeMatching` returns false in both bulk paths without calling `contains` on the collection it is given. A null argument still fails on `collection.getClass()` before any of this runs, and that line is untouched. A key whose collection is present but empty is still removed and still reports true, with `e` lowered by zero, exactly as before.

The imports need `ArrayList` and `List` for the snapshot. No other member's signature changes, `iterator`, `contains`, `clear`, `isEmpty` and `size` stay as they are, and nothing outside this class has to move. The visible behavioural change for callers is confined to the boolean results of `remove`, `removeAll` and `retainAll` in the cases where a key could not be removed.

A test should pin down several things. `remove` of a present entry still lowers the multimap's `e` by the number of values and returns true. A `removeAll` with a larger `HashSet` removes exactly the matching entries and reports true only when one matched. `retainAll` with a `Set` and with a `List` leaves identical contents and an identical `e`. A repeated `removeAll` of the same entries reports false the second time. Ideally a test also covers a backing map whose `remove` throws for a key, checking that `remove` now answers false and that `e` stays put.

@@ -6,9 +6,11 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -61,24 +63,32 @@
         }
         final Map.Entry entry = (Map.Entry)o;
         Objects.requireNonNull(entry);
+        // True only when a value collection was actually taken out under the entry's key.
+        return this.removeKey(entry.getKey());
+    }
+    
+    // Removes every value stored under key in the object held in the map's e field and lowers
+    // its e field by their number. Returns whether a value collection was present and removed.
+    private boolean removeKey(final Object key) {
         final a6 multimap = (blq)this.map.e;
-        final Object key = entry.getKey();
         final Map d = multimap.d;
         d.getClass();
         Object removed = null;
         try {
-            // If removal throws, removed stays null and the size bookkeeping below is skipped.
             removed = d.remove(key);
         }
-        catch (final ClassCastException | NullPointerException ex) {}
+        catch (final ClassCastException | NullPointerException ex) {
+            // A key the map cannot handle was not removed, so nothing changed.
+            return false;
+        }
         final Collection collection = (Collection)removed;
-        if (collection != null) {
-            final int size = collection.size();
-            // A key holding 3 values lowers the e field by 3.
-            collection.clear();
-            multimap.e -= size;
+        if (collection == null) {
+            return false;
         }
-        // True is returned once contains matched, even if the key removal threw.
+        final int size = collection.size();
+        // A key holding 3 values lowers the e field by 3.
+        collection.clear();
+        multimap.e -= size;
         return true;
     }
     
@@ -91,6 +101,11 @@
             return super.removeAll(collection);
         }
         catch (final UnsupportedOperationException ex) {
+            // A set larger than this view is cheaper to ask about each of our entries than to
+            // walk element by element.
+            if (collection instanceof Set && collection.size() > this.size()) {
+                return this.removeMatching(collection, true);
+            }
             final Iterator<Object> iterator = collection.iterator();
             boolean b = false;
             while (iterator.hasNext()) {
@@ -107,8 +122,12 @@
             return super.retainAll(collection);
         }
         catch (final UnsupportedOperationException ex) {
+            // A set can be asked directly which of our entries to keep.
+            if (collection instanceof Set) {
+                return this.removeMatching(collection, false);
+            }
             int size = collection.size();
-            // Capacity large enough to hold all keys without rehashing
+            // Capacity large enough to hold all matching entries without rehashing
             if (size < 3) {
                 gre0.j(size, "expectedSize");
                 // For example, 2 becomes 3 here, 6 becomes ceil(6 / 0.75) = 8, and from 2^30 up
@@ -123,13 +142,13 @@
             }
             final HashSet set = new HashSet<Object>(size);
             for (final Object next : collection) {
-                // Only entries present in this view contribute keys, so the map keeps exactly
-                // those keys and drops all others.
+                // Only entries present in this view are collected, so the map keeps exactly
+                // those entries and drops all others.
                 if (this.contains(next) && next instanceof Map.Entry) {
-                    set.add(((Map.Entry)next).getKey());
+                    set.add(next);
                 }
             }
-            return this.map.keySet().retainAll(set);
+            return this.removeMatching(set, false);
         }
     }
     
@@ -137,4 +156,28 @@
     public final int size() {
         return this.map.d.size();
     }
+    
+    // Walks a snapshot of the entries of the map's d field and removes, by key, each entry whose
+    // presence in the argument equals remove. Returns whether any key was removed.
+    private boolean removeMatching(final Collection collection, final boolean remove) {
+        final Set entrySet = this.map.d.entrySet();
+        entrySet.getClass();
+        // The snapshot keeps the walk valid while keys are removed from the map.
+        final List snapshot = new ArrayList(entrySet);
+        boolean changed = false;
+        for (final Object next : snapshot) {
+            final Map.Entry entry = (Map.Entry)next;
+            boolean present;
+            try {
+                present = collection.contains(entry);
+            }
+            catch (final ClassCastException | NullPointerException ex) {
+                present = false;
+            }
+            if (present == remove) {
+                changed |= this.removeKey(entry.getKey());
+            }
+        }
+        return changed;
+    }
 }
